The shelf settings at the top of the data distribution page (admin state, configuration, scope) are only filled in when the table next changes. Until then they are blank, even if the model already holds values. They also go blank when the page is laid out again, keep the previous model's values after a new model is set, and a table change arriving before layout fails. The three fields should always match the current model, whatever order these things happen in, and show "-" where there is no value or no model yet. Users decide on edits from these fields.

The three settings at the top of the page have exactly one writer today, and that is tableChanged. It reads getServerString, getConfiguration and getScope from uiModel and puts the results into adminStateField, configurationField and scopeField. Nothing else ever sets their text. So what the user sees depends on when the last table event arrived, not on what the model holds now.

Two other moments matter just as much. setModel swaps the model and registers the page as a listener, but it does not read anything. initialize throws away the old layout with removeAll and creates three new empty fields, and it does not read anything either. After either call the fields are out of step with uiModel until some later table change happens to put them right.

Take a model that already has the admin state "In Service", a configuration whose text is "Automatic" and a null scope. With the page laid out first and this model set afterwards, the present lines leave all three fields empty until the model fires. With the new lines the fields read "In Service", "Automatic" and "-" as soon as setModel returns. Laying the page out again gives the same three texts straight away, where today it gives three empty fields.

Swapping models is the worse case, because the result looks plausible. Suppose the first model has reported the scope "Shelf 1" and the page then receives a second model whose scope is "Shelf 2". The present setModel unhooks the first model, so it can no longer write, but its "Shelf 1" stays on display until the second one fires. A blank field at least tells the user that something is missing, while a stale one does not.

There is also an ordering trap. The comment above the fields says that initialize must run before the model fires its first change, and the code depends on that: if a table event comes first, adminStateField is null and tableChanged throws. The page does not need that rule. If there are no fields yet, there is nothing to refresh, and initialize can fill them from the model when it creates them.

The cure is one refresh that can be called at any time and that all three moments share. I put it in refreshShelfSettings, which returns at once if the fields do not exist, and otherwise writes every field from uiModel. tableChanged becomes a plain call to it, setModel calls it last, and initialize calls it once the fields are in place.

The shortest route would be to call tableChanged with a null event from setModel and initialize. I do not like it. It passes a fake event through a public listener method, and it still throws when initialize runs before any model is set, since uiModel is null at that point. A check would be needed in there anyway, so a method with an honest name is the better home for it.

I also want to stop describing each setting in two distant places. Today the label key sits in initialize and the way to read the value sits in tableChanged, and only the field variable joins them. A small private enum, ShelfSetting, keeps the key and the read together, and the page holds one map from setting to field. Layout and refresh then both go over the same constants, so a setting cannot be laid out and then forgotten in the refresh. The constants are declared in the order admin state, configuration, scope, and the ordinal serves as the row, which gives the same rows 0, 1 and 2 and the same three label keys as now.

The dash needs some care. Today it is written out twice, for a null configuration and a null scope, and the comment in tableChanged says that getServerString supplies its own dash for an unknown admin state. I let each read return null when there is no value and turn null into NO_VALUE in a single spot. An admin state that arrives as "-" passes through untouched, so what a table change shows for a model with missing values is the same as before.

Having no model is a state of its own. If initialize runs first, the fields now show "-" instead of nothing. That is a visible difference, but it agrees with the stated intent that no field is ever left blank, and it is the same sign the user already knows for a missing value. A null passed to setModel still fails at addTableModelListener as it does now, because the refresh comes after that call, and I see no reason to give it a new meaning here.

One detail is easy to get wrong. The present field variables have no initializers, and the map must not have one either. If the base class constructor is what calls initialize, which I would still have to check, an initializer on the map would run after it and wipe out the fields that had just been created, and every later refresh would write to nothing visible. So the map is created inside initialize and assigned there, and the comment on the variable says why. The same concern makes the no model case a real one, because uiModel is certainly null during the base constructor.

In setModel the order is to register first and refresh second. If the model changes around that moment, either the refresh already reads the new value or an event follows and corrects it. Reading first would leave a small gap in which a change could be missed. The refresh touches text fields, so setModel now does interface work that it did not do before. Callers most likely run it on the event thread, since it belongs to building a page, but that is worth confirming.

For the rest of the program the surface stays as it is. The class that owns this page creates it, hands it a model through setModel and switches the bottom Add and Delete buttons, and all of those calls keep their signatures. The enum, the map and the refresh method are private. The comment at the top of the class says that the fields are refreshed on each table change, and that is now only one of three occasions, so it has to be reworded along with the code.

A test should pin down the order of events more than the formatting. It should set a filled model after initialize and expect its values without any event, do the same with the model set before initialize, and call initialize twice and expect the values to survive. It should swap two models with different scopes and expect the second one at once, then fire the first and expect no change. It should also fire a table change before initialize and expect no exception, and lay the page out with no model and expect three dashes.

@@ -1,10 +1,10 @@
 /*
  * The shelf level data distribution page. The upper part shows the shelf's admin state,
  * configuration and scope in read-only fields with Edit beside them. The lower part is the
- * inherited table of list ports, with Add and Delete below it. It listens to an SLDDInfoModel, and
- * on each table change from that model it refreshes the three fields, so the fields show whatever
- * the model last received. initialize lays the page out again from scratch and creates the fields
- * that tableChanged writes to.
+ * inherited table of list ports, with Add and Delete below it. It listens to an SLDDInfoModel and
+ * refreshes the three fields when that model is set, when it reports a table change, and when
+ * initialize lays the page out again from scratch with new fields. So the fields show whatever the
+ * model last received, in whatever order these happen.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.sldd;
 
@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,15 +36,15 @@
 
     private static final int FIELD_WIDTH = 120;
 
+    /** Shown for a setting without a value, and for every setting while there is no model. */
+    private static final String NO_VALUE = "-";
+
     /**
-     * Created by initialize; tableChanged writes to these, so initialize must run before the model
-     * fires its first change.
+     * The field of each setting; null until initialize has run, and replaced when it runs again.
+     * It has no initializer on purpose: that would discard the fields if the base constructor were
+     * the one to call initialize.
      */
-    private JTextFieldNonEditable adminStateField;
-
-    private JTextFieldNonEditable configurationField;
-
-    private JTextFieldNonEditable scopeField;
+    private Map<ShelfSetting, JTextFieldNonEditable> settingFields;
 
     private SLDDInfoModel uiModel;
 
@@ -64,9 +66,13 @@
         setName("SLDDPanel");
         setLayout(new GridBagLayout());
         JPanel settings = new JPanel(new GridBagLayout());
-        adminStateField = addSetting(settings, 0, clientBundle.getStringSafely("Label.AdminState"));
-        configurationField = addSetting(settings, 1, clientBundle.getStringSafely("Label.SLDD.Configuration"));
-        scopeField = addSetting(settings, 2, clientBundle.getStringSafely("Label.SLDD.Scope"));
+        settingFields = new EnumMap<ShelfSetting, JTextFieldNonEditable>(ShelfSetting.class);
+        for (ShelfSetting setting : ShelfSetting.values()) {
+            String text = clientBundle.getStringSafely(setting.labelKey);
+            settingFields.put(setting, addSetting(settings, setting.ordinal(), text));
+        }
+        // The new fields start out empty, so they are filled from the model that is already set.
+        refreshShelfSettings();
         // Rows from top to bottom are settings, Edit, item count, table and bottom buttons; only
         // the table has a vertical weight of 1, so it takes all the extra height.
         add(settings, constraints(0, 0, GridBagConstraints.NONE, 0));
@@ -116,15 +122,27 @@
         }
         uiModel = model;
         uiModel.addTableModelListener(this);
+        // Replaces the values of the previous model without waiting for the first table change.
+        refreshShelfSettings();
     }
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        // A missing configuration or scope shows as "-", and getServerString already gives "-" for
-        // an unknown admin state, so no field is ever left blank.
-        adminStateField.setText(uiModel.getServerString());
-        configurationField.setText(uiModel.getConfiguration() == null ? "-" : uiModel.getConfiguration().toString());
-        scopeField.setText(uiModel.getScope() == null ? "-" : uiModel.getScope());
+        refreshShelfSettings();
+    }
+
+    /**
+     * Writes the current values of the model to the fields. It may be called at any time: before
+     * initialize there is nothing to write to, and without a model every field shows NO_VALUE.
+     */
+    private void refreshShelfSettings() {
+        if (settingFields == null) {
+            return;
+        }
+        for (Map.Entry<ShelfSetting, JTextFieldNonEditable> entry : settingFields.entrySet()) {
+            String value = uiModel == null ? null : entry.getKey().read(uiModel);
+            entry.getValue().setText(value == null ? NO_VALUE : value);
+        }
     }
 
     /**
@@ -138,4 +156,38 @@
     void setBotDeleteButtonEnabled(boolean enabled) {
         setBotDeleteButtonEnable(enabled);
     }
+
+    /**
+     * The settings of the shelf from top to bottom, each with the key of its label and the way to
+     * read its value, which is null if the model has none.
+     */
+    private enum ShelfSetting {
+        ADMIN_STATE("Label.AdminState") {
+            @Override
+            String read(SLDDInfoModel model) {
+                // Already "-" for an unknown admin state.
+                return model.getServerString();
+            }
+        },
+        CONFIGURATION("Label.SLDD.Configuration") {
+            @Override
+            String read(SLDDInfoModel model) {
+                return model.getConfiguration() == null ? null : model.getConfiguration().toString();
+            }
+        },
+        SCOPE("Label.SLDD.Scope") {
+            @Override
+            String read(SLDDInfoModel model) {
+                return model.getScope();
+            }
+        };
+
+        private final String labelKey;
+
+        ShelfSetting(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract String read(SLDDInfoModel model);
+    }
 }
